When NaN is the unknown-value mode and the mode is interpolate or don't-plot, the path builders split the bucket range only at buckets whose first-series y is NaN. In two-series charts a bucket can have a valid first series and a missing second-series value. Such a bucket still ends up inside a run. Its NaN point then lands in the second line and in the band outline, which breaks those figures.

Splitting should treat a bucket as unknown whenever any coordinate drawn from it is NaN. The polyline and polygon builders should apply the same rule, so lines, polygons and the band stay consistent.

Both rasterizePolylinePaths and rasterizePolygonPaths walk the buckets from 0 to count-1 when the mode is LINEAR_INTERPOLATE or DONT_PLOT. Each loop tests Double.isNaN(buckets.inner[i][1]) to decide where a run ends. Slot 1 is y0, the first series' y. That is the only coordinate the test looks at. The file header says the same thing: the range is split at buckets whose y0 is NaN.

That rule is too narrow for the two-series case. In the two-series branches of rasterizePolyline and rasterizePolygon, slot 2 is always read. With useX0AsX1 the second-series point is (bucket[0], bucket[2]); otherwise it is (bucket[2], bucket[3]). Nothing checks those slots. A bucket where y0 is fine but the second-series value is NaN therefore stays inside a run. If the flattener picks its index, a point with a NaN coordinate goes into polylinePoints1 and into the band. The flattener works on indexes and probably does not filter NaN. In rasterizePolylinePaths the band is built from polygonSegment0 forward and polygonSegment1 backwards. In rasterizePolygon, flattenedPoints01 is built the same way. Either way, one NaN vertex in the outline corrupts the whole closed figure. The same applies to a NaN x0, which is drawn as the x of every first-series point but is never checked.

I want one definition of an unknown bucket: any coordinate that the current mode actually draws from it is NaN. x0 and y0 are always drawn. The second series is drawn except in the single-series case. Both rasterizePolyline and rasterizePolygon identify that case the same way, bucketSize == 1 && !getIsSortingAxis(). In that case the second-series slots are never read and may not be meaningful, so the test must not read them either. Otherwise the test reads slot 2 always, and slot 3 only when useX0AsX1 is false. That matches exactly what flattenPoints and the two-series branch of rasterizePolygon consume. It also means a bucket that is only three floats wide under useX0AsX1 is not overrun.

I put this rule in one private helper, isUnknownBucket(float[] bucket, boolean useX0AsX1, int bucketSize). Both loops call it instead of testing slot 1 directly. The two loops are already near-copies of each other. With a shared helper the polyline and polygon variants cannot drift apart on what counts as missing. The helper uses Double.isNaN on the float slots, as the old test did.

The code suggests another option: split each series independently, so a missing second-series value breaks only the second line. I am not doing that. rasterizePolylinePaths keeps four parallel segment lists, and index k of every list must belong to the same run. The band is built by pairing polygonSegment0 and polygonSegment1 at the same index. rasterizePolygonPaths has the same parallel structure and hands all four lists of a run to terminatePolygon together. Independent splitting would desynchronise those lists and give the band two outlines covering different ranges. Ending the run for both series at such a bucket keeps every existing invariant. Its cost is that a valid first-series point at that bucket is no longer drawn. Under interpolation the first line simply bridges over it, exactly as it already does for a NaN y0.

I also considered a bigger restructuring that pulls the whole run-splitting loop into a shared routine returning a list of runs. Both loops would then iterate over it. The bodies differ a lot: the polygon loop has the scratch-list handling for clipping and calls terminatePolygon. Re-nesting those bodies would touch many lines without changing behaviour. The split decision is the part that must be shared, so that is what I extract. The loop shapes, the addPoints rule and the handling of the trailing run stay as they are.

Nothing else in the run logic changes. A run ending at an unknown bucket still spans currentLineStartIndex..i-1. Don't-plot still needs more than one bucket in an interior run. Interpolation still needs at least one. The trailing run after the last unknown bucket is still always rasterized. Consecutive unknown buckets still give empty runs that addPoints skips. Only the set of buckets that trigger a split grows. Modes other than interpolate and don't-plot are untouched, because they never enter either loop.

Here is an example with count 4, bucketSize 2, useX0AsX1 false and don't-plot. The buckets are b0 = {0, 10, 0, 20}, b1 = {1, 11, 1, NaN}, b2 = {2, 12, 2, 22} and b3 = {3, 13, 3, 23}. Today no y0 is NaN, so 0..3 is one run. If index 1 is picked, series 1 contains the point (1, NaN) and the band outline carries it too. With the new rule, b1 is unknown. The interior run 0..0 has one bucket and is dropped under don't-plot. The trailing run 2..3 becomes the only figure for each series and for the band, all of them free of NaN.

The same buckets under interpolation give this. Run 0..0 is appended to the single segment set, and then 2..3 is appended to the same set. Both lines go straight from bucket 0 to bucket 2, and the band outline spans buckets 0, 2 and 3 without a NaN vertex. The first-series point (1, 11) is no longer drawn. That is the deliberate trade-off described above.

Another example uses bucketSize 1 on a non-sorting axis with bucket {5, 7}. Only slots 0 and 1 exist. The helper returns false after checking them and never touches slots 2 or 3. Behaviour there is identical to today unless x0 itself is NaN, and a NaN x0 would already have produced a broken point.

Besides the two loop conditions, several comments become false and have to change. The file header describes splitting at NaN y0. The don't-plot and interpolation example in the polyline loop speaks of "a NaN first-series y". The comments about consecutive NaNs and the trailing run after the last NaN use the same wording. I reword all of these in terms of unknown buckets. The band comment in rasterizePolylinePaths and the javadocs of both path builders gain a sentence saying that a missing second-series value now ends the run for both series. In the polygon loop I keep the existing empty DONT_PLOT block as it is and add a short comment on the shared rule before the loop.

No public signature changes. isUnknownBucket is private and only reads getIsSortingAxis(), which both rasterize methods already consult. Callers passing data with clean x0 and second-series values get exactly the same figures as before, and the clipper handling is not touched.

A test should pin down four things, all under both DONT_PLOT and LINEAR_INTERPOLATE. First, a two-series bucket list with a NaN only in slot 3 (useX0AsX1 false) splits there. Second, a NaN only in slot 2 (useX0AsX1 true) splits there. Third, with bucketSize 1 on a non-sorting axis, NaN values in slots 2 and 3 are ignored and the run stays whole. Fourth, the number of figures produced by rasterizePolylinePaths and rasterizePolygonPaths matches for the same input. It should also check that no point in any resulting figure has a NaN coordinate.

@@ -2,7 +2,9 @@
  * Turns an array of float buckets into point lists and path figures for two series lines, closed
  * shapes and the band between the two series. Each bucket holds x0 and y0 in slots 0 and 1, and
  * the second series in slots 2 and 3. rasterizePolylinePaths and rasterizePolygonPaths split the
- * bucket range at buckets whose y0 is NaN, according to the unknown-value mode. They feed each run
+ * bucket range at unknown buckets, according to the unknown-value mode. A bucket is unknown when
+ * any coordinate drawn from it is NaN: x0 and y0 always, and the second-series slots as well
+ * whenever the second series is drawn. They feed each run
  * to rasterizePolyline or rasterizePolygon, which pick bucket indexes with
  * Flattener.chunkedFastFlatten at the given resolution and can pass the points through a Clipper,
  * and then wrap each non-empty segment in a PathFigure. The Clipper is shared state: each pass
@@ -50,7 +52,8 @@
 	 * Fills polylines0 and polylines1 with the two series lines and polygons01 with the closed
 	 * band between them. Each Path gets a new PathGeometry. Segments are collected in four
 	 * parallel lists with one entry per drawn run, so index k of every list belongs to the same
-	 * run.
+	 * run. Because the band needs both series at every index, a bucket where either series is
+	 * unknown ends the run for both lines.
 	 */
 	public void rasterizePolylinePaths(Path polylines0, Path polygons01, Path polylines1, int count, List__1<float[]> buckets, boolean useX0AsX1, UnknownValuePlotting unknownValuePlotting, Clipper clipper, int bucketSize, double resolution)
 	{
@@ -92,12 +95,13 @@
 				int currentLineStartIndex = 0;
 				for (int i = 0; i < count; i++)
 				{
-					// A NaN first-series y ends the current run, which spans
-					// currentLineStartIndex..i-1. Example with count 5 and a NaN at index 2:
-					// don't-plot rasterizes 0..1 into a new segment set here and 3..4 into another
-					// after the loop, giving two figures. Interpolation appends both runs to one
-					// segment, so the line goes straight from bucket 1 to bucket 3.
-					if (Double.isNaN(buckets.inner[i][1]))
+					// An unknown bucket ends the current run, which spans
+					// currentLineStartIndex..i-1. Example with count 5 and an unknown bucket at
+					// index 2, whether its y0 or its second-series value is NaN: don't-plot
+					// rasterizes 0..1 into a new segment set here and 3..4 into another after the
+					// loop, giving two figures per series. Interpolation appends both runs to one
+					// segment, so both lines go straight from bucket 1 to bucket 3.
+					if (isUnknownBucket(buckets.inner[i], useX0AsX1, bucketSize))
 					{
 						int pointsInCurrentLine = i - currentLineStartIndex;
 						// Interpolation keeps any non-empty run. Don't-plot needs at least two
@@ -120,14 +124,14 @@
 							}
 							rasterizePolyline(polylineSegments0.inner[polylineSegments0.getCount() - 1].getPoints(), polylineSegments1.inner[polylineSegments1.getCount() - 1].getPoints(), polygonSegments0.inner[polygonSegments0.getCount() - 1].getPoints(), polygonSegments1.inner[polygonSegments1.getCount() - 1].getPoints(), currentLineStartIndex, i - 1, buckets, useX0AsX1, incrementalClipper, bucketSize, resolution);
 						}
-						// The next run starts after the NaN bucket, so consecutive NaNs give empty
-						// runs that the addPoints test skips.
+						// The next run starts after the unknown bucket, so consecutive unknown
+						// buckets give empty runs that the addPoints test skips.
 						currentLineStartIndex = i + 1;
 					}
 				}
-				// The trailing run after the last NaN, or the whole range if there is none, is
-				// always rasterized. rasterizePolyline does nothing only when its end index is
-				// negative, i.e. when count is 0.
+				// The trailing run after the last unknown bucket, or the whole range if there is
+				// none, is always rasterized. rasterizePolyline does nothing only when its end
+				// index is negative, i.e. when count is 0.
 				if (unknownValuePlotting == UnknownValuePlotting.DONT_PLOT || polylineSegments0.getCount() == 0)
 				{
 					PolyLineSegment lastPolylineSegment0 = new PolyLineSegment();
@@ -182,7 +186,9 @@
 
 				// The band needs both series: series 0 forward, then series 1 backwards, traces
 				// one closed outline. The single-series branch of rasterizePolyline leaves both
-				// polygon lists empty, so no band is drawn there.
+				// polygon lists empty, so no band is drawn there. Under interpolation and
+				// don't-plot a run never holds a bucket where either series is unknown, so the
+				// outline carries no NaN point from a missing second-series value.
 				if (polygonSegment0.getPoints().getCount() > 0 && polygonSegment1.getPoints().getCount() > 0)
 				{
 					PolyLineSegment polygonSegment01 = new PolyLineSegment();
@@ -254,6 +260,32 @@
 	}
 
 	/**
+	 * Tells whether a bucket ends a run. A bucket is unknown when any coordinate that the current
+	 * mode draws from it is NaN. x0 and y0 are always drawn. With bucketSize 1 on a non-sorting
+	 * axis only the first series is drawn, so the remaining slots are not read. Otherwise the
+	 * second series is drawn too: its y is slot 2 when useX0AsX1 is set, else slot 3 with its x
+	 * in slot 2. A bucket where only the second series is unknown still ends the run for both
+	 * series, because the band and the parallel segment lists need both series at every index
+	 * of a run.
+	 */
+	private boolean isUnknownBucket(float[] bucket, boolean useX0AsX1, int bucketSize)
+	{
+		if (Double.isNaN(bucket[0]) || Double.isNaN(bucket[1]))
+		{
+			return true;
+		}
+		if (bucketSize == 1 && !getIsSortingAxis())
+		{
+			return false;
+		}
+		if (Double.isNaN(bucket[2]))
+		{
+			return true;
+		}
+		return !useX0AsX1 && Double.isNaN(bucket[3]);
+	}
+
+	/**
 	 * Whole-range variant for Polyline shapes: it clears the four point lists, refills them, and
 	 * makes each shape hit-testable only when it received points, so empty shapes take no pointer
 	 * input.
@@ -417,7 +449,9 @@
 	/**
 	 * Produces four Paths: polygons0 and polygons01 are closed shapes, and polylines0 and
 	 * polylines1 are open lines. terminatePolygon receives each finished run's four point lists
-	 * plus a flag that is true for the final run and false for earlier don't-plot runs.
+	 * plus a flag that is true for the final run and false for earlier don't-plot runs. Under
+	 * interpolation and don't-plot, runs end at buckets where either drawn series is unknown, so
+	 * a missing second-series value splits the polygons and both lines alike.
 	 */
 	public void rasterizePolygonPaths(Path polygons0, Path polylines0, Path polygons01, Path polylines1, int count, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, double resolution, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> terminatePolygon, UnknownValuePlotting unknownValuePlotting, Clipper clipper)
 	{
@@ -455,10 +489,12 @@
 			if (unknownValuePlotting == UnknownValuePlotting.DONT_PLOT)
 			{
 			}
+			// Runs are split at the same unknown buckets as in rasterizePolylinePaths, so a NaN in
+			// the second series ends the run for the polygons and both lines together.
 			int currentLineStartIndex = 0;
 			for (int i = 0; i < count; i++)
 			{
-				if (Double.isNaN(buckets.inner[i][1]))
+				if (isUnknownBucket(buckets.inner[i], useX0AsX1, bucketSize))
 				{
 					int pointsInCurrentLine = i - currentLineStartIndex;
 					boolean addPoints = unknownValuePlotting == UnknownValuePlotting.LINEAR_INTERPOLATE && pointsInCurrentLine > 0 || unknownValuePlotting == UnknownValuePlotting.DONT_PLOT && pointsInCurrentLine > 1;
